The resource list decoration only copes with a one-row list, and even that row fails while drawing once an adapter is set. Any later row makes measuring throw. Resource lists of any length should work: the first row keeps its padded band and shows the band's text, and later rows get only the usual gap and separators. Without an adapter, nothing should change.

Both getItemOffsets and onDrawOver compute isContentStart the same way. With no adapter it is false. With an adapter, any position other than 0 throws NullPointerException, and position 0 gives true. A question that should have a yes or no answer therefore has no way to say "no" for an ordinary later row. Drawing has a second obstacle: after the first row's band is filled with backgroundPaint, a check throws whenever adapter is not null. Because isContentStart is only true when adapter is not null, that check always fires, and centerY is never computed.

The rule I want is short: a row starts the content when an adapter is set and its position is 0. I put it in a small private helper, isFirstRow, used by both methods. Writing the condition inline twice would also work, but the two methods have to agree. If the offsets reserved firstPadding for one row and drawing chose another, the band would be painted over a neighbouring row. Catching the exception would be worse, since it would abandon the remaining children partway through the pass. I keep isContentStart as the local name in onDrawOver so the block that depends on it reads as before. The throw after the band simply goes, because the code following it does not need the adapter.

Take a three-row list with an adapter. Today position 0 sets outRect.top to firstPadding, and position 1 throws before outRect.bottom is assigned. With the new rule, position 0 gets firstPadding at the top, positions 1 and 2 leave outRect.top alone, and all three get strokeWidth at the bottom. For a one-row list, the offsets already succeed today, but drawing fills the band and then throws. Afterwards, drawing continues from the band to centerY and the mark placed there.

A child on its way out of the list can report RecyclerView.NO_POSITION, which is -1. Today that throws when an adapter is set; under the new rule it is just not the first row, so it gets no band. That seems right to me, because a departing row should not claim the header space. A null adapter still gives false for every position. The cast to ResourceAdapter? stays in getItemOffsets, so attaching a different adapter type still fails there as it does now. The comments saying that other rows throw become false, so they have to change too.

A test should call getItemOffsets for positions 0, 1 and -1 with an adapter set, and check that only position 0 changes the top while each receives strokeWidth at the bottom. A drawing test with three attached children should finish without an exception and fill exactly one band, directly above the first child. Repeating the offsets test without an adapter should show no top padding at all.

@@ -25,20 +25,22 @@
         state: RecyclerView.State
     ) {
         val pos = parent.getChildAdapterPosition(view)
-        // Only the first row is handled; any other row throws
-        val isContentStart = if (parent.adapter as ResourceAdapter? == null) {
-            false
-        } else {
-            if (pos != 0) throw NullPointerException()
-            true
-        }
-
-        if (isContentStart) {
+        // Rows after the first get no top padding, only the bottom gap
+        if (isFirstRow(parent.adapter as ResourceAdapter?, pos)) {
             outRect.top = firstPadding
         }
         // This bottom gap is the room the separator line drawn in onDrawOver sits in, starting at
         // the child's bottom edge.
         outRect.bottom = strokeWidth
+    }
+
+    /**
+     * Shared by getItemOffsets and onDrawOver, so the band is painted only above the row that
+     * reserved room for it. A child that is leaving the list may report NO_POSITION, which never
+     * counts as the first row.
+     */
+    private fun isFirstRow(adapter: ResourceAdapter?, pos: Int): Boolean {
+        return adapter != null && pos == 0
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,13 +59,8 @@
                 // edge, the lower boundary of the padding band above the first row.
                 val top = child.bottom
                 val topUp = child.top
-                // Only the first row is handled; any other row throws
-                val isContentStart = if (adapter == null) {
-                    false
-                } else {
-                    if (pos != 0) throw NullPointerException()
-                    true
-                }
+                // Rows after the first have no band above them, only their separator
+                val isContentStart = isFirstRow(adapter, pos)
 
                 if (isContentStart) {
                     // Fills the firstPadding band that getItemOffsets reserved directly above the
@@ -75,7 +72,7 @@
                         topUp.toFloat(),
                         backgroundPaint
                     )
-                    if (adapter != null) throw NullPointerException()
+                    // Baseline that centres the "::" mark vertically in the band.
                     val centerY = (
                             (topUp - firstPadding) +
                                     (firstPadding - textHeight) / 2 -
